When a category has fewer third-level children than fill its last row, the view pads the row with blank cells. Today a tap on one of those blank cells still reaches the click listener as if it were a real category, with an empty name and an internal placeholder id. Screens that open a category on click then react to empty space. Hosts need a way to have taps on padding cells ignored, and a public way to tell a padding entry from a real one. The current behaviour must stay the default so existing screens are unchanged.

Rows are built by getGroupedDatas. It cuts mData's children into rows of getColums() entries, and wherever a row runs short it adds a fresh MResQueryProfRankDirData with setRankId(-100L) and setRankName(""). MajorClassAdapter1.fillView then turns every entry, blank or not, into a CommonClassItemView with weight 1. Every cell gets an OnClickListener that calls mListener.onClassClick(d) whenever mListener is set. The grid's onItemClick does the same with the entry stored in the view's tag.

So the padding exists only for layout, yet it takes part in click handling. Take 5 children and 3 columns. The rows are [c0, c1, c2] and [c3, c4, blank]. A tap on the empty third column of the second row calls onClassClick with an object whose rank id is -100 and whose name is empty. With no children at all, the view shows a single row of getColums() blanks, and every one of them reports a click. A listener that opens a detail page or starts a query has nothing to work with in that case. The only way it can filter today is to know the magic -100, which is written twice as a bare literal inside getGroupedDatas and is not exposed anywhere.

The header comment presents "blanks included" as intended behaviour. MajorClassView1 and the fragments probably depend on the listener firing the way it does now, so I won't change the default. I'm adding an opt-out: a boolean field mBlankCellClickable that starts as true, with setBlankCellClickable and isBlankCellClickable to change and read it. When the flag is false, a tap on a blank cell is dropped before it reaches the listener. I'm also adding a public static isBlankEntry, so a listener that keeps the default can still recognise a blank entry without hard-coding -100.

The placeholder id becomes a public constant, BLANK_RANK_ID = -100L. getGroupedDatas then builds both kinds of padding through one private static helper, createBlankEntry, which sets that id and an empty name. The two construction sites, the short last row and the all-blank row for an empty child list, produce exactly what they produce now: same id, same empty name, same count. Only the duplication goes away, and isBlankEntry cannot drift from what getGroupedDatas writes.

For the click path I'm adding a single private dispatchClassClick(data). It returns when mListener is null. It also returns when the flag is false and the entry is a blank. Otherwise it calls onClassClick. The row cells in MajorClassAdapter1 and the grid's onItemClick both call it. Putting the decision in one method means the grid and the list cannot disagree about blanks. It also keeps the property the header comment promises: everything is read at tap time. The listener can be attached after construction, as MajorClassView1 does through setListener right after building each view. The blank-cell setting can be changed after the rows have been inflated too, and it applies to rows already on screen without rebuilding the adapter.

I also considered leaving padding cells out of the click wiring inside fillView, that is, not calling setOnClickListener when d is blank. That would bake the choice in when a row is built, so flipping the setting later would only affect rows built afterwards. It would also make the option depend on when rows get recycled. It would also move the decision away from the grid path. Checking at tap time is simpler and matches how mListener is already handled.

I considered filtering blanks out of getGroupedDatas altogether as well, but that undoes the point of the padding. The comment on the LayoutParams says a blank entry exists so that it "still holds its column". Removing it would stretch c3 and c4 across the whole last row.

isBlankEntry compares with Long.valueOf(BLANK_RANK_ID).equals(data.getRankId()). That form works whether getRankId returns a boxed Long or a primitive long. It is false for a null data and for a null id, so it never throws. A null entry can reach dispatchClassClick from the grid if a cell has no tag. That null is not a blank, so it is passed on to the listener exactly as before. With the default flag the listener gets every entry it gets now.

A real category whose rank id happens to be -100 would count as a blank. That is no worse than today, since such an entry can't be told apart from padding now either. It only matters once a host switches the flag off. I'm describing the check in the javadoc as a test on the rank id so the assumption stays visible.

For the 5-children, 3-column example: with the flag left at true, tapping the empty third cell of the second row still calls onClassClick with an entry whose id is -100, now equal to BLANK_RANK_ID, and isBlankEntry returns true for it. After setBlankCellClickable(false), the same tap calls nothing, while taps on c3 and c4 still deliver those children. With an empty child list and the flag off, none of the getColums() cells in the single row reports a click.

Comments need to stay true. The file header says a tap on any cell, blanks included, goes to the listener. It will now say that blanks are included unless the setting turns them off, name isBlankEntry, and say that the setting is read at tap time like the listener. The comment inside getGroupedDatas will mention BLANK_RANK_ID instead of the literal id. The comment in the row click handler will say it reads both mListener and the setting when tapped.

A test should pin down several things. getGroupedDatas still gives two rows of three for five children and three columns, with exactly one trailing entry for which isBlankEntry is true. With default settings, a tap on that entry reaches the listener. After setBlankCellClickable(false), the same tap does not reach it and a real cell still does. Flipping the flag after the list has been filled takes effect on the next tap. isBlankEntry returns false for null and for ordinary children.

@@ -2,8 +2,10 @@
  * Shows one second-level category: a label with its name and a list whose rows each hold
  * getColums() third-level cells side by side. getGroupedDatas cuts the children into fixed-width
  * rows and pads the last row with blank entries. MajorClassAdapter1 then turns each row into
- * equally weighted CommonClassItemView cells. A tap on any cell, blanks included, goes to the
- * OnClassClickListener, which is read at tap time so it can be set after construction.
+ * equally weighted CommonClassItemView cells. A tap on any cell goes to the OnClassClickListener,
+ * blanks included unless setBlankCellClickable(false) turns that off; isBlankEntry tells a blank
+ * apart from a real category. The listener and that setting are both read at tap time, so either
+ * can be set after construction.
  */
 package com.valrorio.app.module.query.view;
 
@@ -34,8 +36,15 @@
  */
 public class MajorClassView2 extends FrameLayout {
 
+    /**
+     * Rank id given to the blank entries that pad a short row of grouped children.
+     */
+    public static final long BLANK_RANK_ID = -100L;
+
     private MResQueryProfRankDirData mData;
     private OnClassClickListener mListener;
+    // Whether taps on blank padding cells reach mListener; true keeps the long-standing behaviour.
+    private boolean mBlankCellClickable = true;
 
     private TextView mLevel2ClassLabel;
     private ChildGridView mLevel3ClassGrid;
@@ -83,7 +92,7 @@
                 // Expects each grid cell to carry its data object as the view tag, as
                 // MajorClassAdapter.getView sets it.
                 MResQueryProfRankDirData d = (MResQueryProfRankDirData) view.getTag();
-                if (mListener != null) mListener.onClassClick(d);
+                dispatchClassClick(d);
             }
         });
     }
@@ -113,12 +122,9 @@
                         // 有数据
                         item.add(mData.getChildren().get(pos));
                     } else {
-                        MResQueryProfRankDirData d = new MResQueryProfRankDirData();
-                        // A blank entry with id -100 and an empty name keeps the last row as wide
-                        // as the others.
-                        d.setRankId(-100L);
-                        d.setRankName("");
-                        item.add(d);
+                        // A blank entry with id BLANK_RANK_ID and an empty name keeps the last row
+                        // as wide as the others.
+                        item.add(createBlankEntry());
                     }
                 }
                 result.add(item);
@@ -126,10 +132,7 @@
         } else if (mData != null && ArrayListUtil.isEmpty(mData.getChildren())) {
             List<MResQueryProfRankDirData> item = new ArrayList<>();
             for (int i = 0; i < mData.getColums(); i++) {
-                MResQueryProfRankDirData d = new MResQueryProfRankDirData();
-                d.setRankId(-100L);
-                d.setRankName("");
-                item.add(d);
+                item.add(createBlankEntry());
             }
             result.add(item);
         }
@@ -142,6 +145,46 @@
 
     public void setListener(OnClassClickListener listener) {
         mListener = listener;
+    }
+
+    public boolean isBlankCellClickable() {
+        return mBlankCellClickable;
+    }
+
+    /**
+     * Sets whether a tap on a blank padding cell is passed to the listener. Defaults to true.
+     * The value is read at tap time, so it also applies to rows that are already shown.
+     */
+    public void setBlankCellClickable(boolean clickable) {
+        mBlankCellClickable = clickable;
+    }
+
+    /**
+     * Whether the given entry is a blank placeholder that pads a row, judged by its rank id
+     * being BLANK_RANK_ID. Returns false for null.
+     */
+    public static boolean isBlankEntry(MResQueryProfRankDirData data) {
+        return data != null && Long.valueOf(BLANK_RANK_ID).equals(data.getRankId());
+    }
+
+    /**
+     * Builds one blank padding entry: rank id BLANK_RANK_ID and an empty name.
+     */
+    private static MResQueryProfRankDirData createBlankEntry() {
+        MResQueryProfRankDirData d = new MResQueryProfRankDirData();
+        d.setRankId(BLANK_RANK_ID);
+        d.setRankName("");
+        return d;
+    }
+
+    /**
+     * Passes a tapped entry to mListener, unless there is no listener or the entry is a blank
+     * and blank cells are not clickable.
+     */
+    private void dispatchClassClick(MResQueryProfRankDirData data) {
+        if (mListener == null) return;
+        if (!mBlankCellClickable && isBlankEntry(data)) return;
+        mListener.onClassClick(data);
     }
 
     public interface OnClassClickListener {
@@ -217,9 +260,9 @@
                     v.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Reads mListener when the cell is tapped, so a listener set after
-                            // this row was built still receives the entry.
-                            if (mListener != null) mListener.onClassClick(d);
+                            // Reads mListener and the blank-cell setting when the cell is tapped,
+                            // so either one set after this row was built still applies.
+                            dispatchClassClick(d);
                         }
                     });
                     l.addView(v);
